A diary entry's read flag is meant to be either 0 (unread) or 1 (read), yet the bean silently stores any other integer. A caller's mistake then goes unnoticed and the entry just looks unread. Passing any other value should fail immediately with an IllegalArgumentException that states the allowed values, the value given and the entry concerned. Setting 0 or 1 must work as before.

The comment on readType defines two states, 0 for unread and 1 for read, and also admits that a value such as 2 is stored without checks. setReadType simply assigns its argument and returns this. The list view decides how to show an entry by testing getReadType() == 1, so a stray value does not break anything visibly: it takes the same branch as unread. The mistake surfaces, if at all, as an entry that never looks read, far from the call that caused it. As the bean is a Realm row, the bad value can also be saved and outlive the session.

I want the failure at the point where the wrong value arrives, so the check belongs in setReadType, before the assignment. Coercing unknown values to 0 would be gentler, but it would hide the same mistake under a different number. Changing the field to a boolean or an enum would rule out bad values entirely, but it would alter the stored column and the int signature that callers use, which is far too much for this problem. An IllegalArgumentException fits a plain argument error and needs no import. Naming the two values as private static constants lets the default, the check and the message share one definition, and static fields are not persisted by Realm.

With setReadType(2) on a new bean whose orgId is "A7", the present code stores 2 and returns the bean. Afterwards the call throws with "readType must be 0 (unread) or 1 (read), but was 2 for orgId A7", and readType is still 0 because the assignment is never reached. With setReadType(1), both versions store 1 and return the same bean, so chaining is unaffected. I include orgId because it is the key of the row and the quickest way to find the entry. In a chained construction it may not be set yet, in which case the message ends in null; that is acceptable, since the stack trace still leads to the caller.

The check guards only this setter. A row saved earlier with an odd value should still load, because Realm probably fills the fields without going through setReadType, and I do not want old data to make a list fail to open. Code that copies such a value from one bean to another through the setter would now throw, so the callers of setReadType still have to be checked for anything other than 0 and 1. The field comment has to change too, since its remark about unchecked values becomes false.

A test should pin down that 0 and 1 are stored and return the same instance, that -1 and 2 both throw, that the message carries the rejected value and the orgId, and that a bean already set to 1 still reads 1 after a rejected call.

@@ -34,11 +34,13 @@
     private String orgSimpleName;
     //扩展字段
     private String addFlag;// 是否添加
-    /**
-     * Starts at 0, so a newly created bean counts as unread until setReadType(1) is called; other
-     * values such as 2 are stored without checks.
-     */
-    private int readType=0;// 0：未读取 1：已读取
+    private static final int READ_TYPE_UNREAD = 0;
+    private static final int READ_TYPE_READ = 1;
+    /**
+     * Starts at 0, so a newly created bean counts as unread until setReadType(1) is called;
+     * setReadType rejects every value other than these two.
+     */
+    private int readType = READ_TYPE_UNREAD;// 0：未读取 1：已读取
     private boolean isLocalDiary;// 本地日志
     private String diaryDate;// 日志日期
     /**
@@ -172,8 +174,20 @@
 
     /**
      * Returns this so the extension fields can be set in one chained expression.
+     * <p>
+     * Only 0 (unread) and 1 (read) are accepted. Any other value would be shown as unread, which
+     * hides the caller's mistake, so it is refused here and the bean keeps the value it had.
+     *
+     * @throws IllegalArgumentException if readType is neither 0 nor 1
      */
     public DiarySubDirListBean setReadType(int readType) {
+        if (readType != READ_TYPE_UNREAD && readType != READ_TYPE_READ) {
+            // orgId is the primary key, so it tells which entry was being changed
+            throw new IllegalArgumentException("readType must be "
+                    + READ_TYPE_UNREAD + " (unread) or "
+                    + READ_TYPE_READ + " (read), but was " + readType
+                    + " for orgId " + orgId);
+        }
         this.readType = readType;
         return this;
     }
